The sign-in reward screen prints the "rewardCoin" extra behind a fixed plus sign. A negative amount from a caller bug therefore shows as "+-5", which looks broken to the user. A reward can never be negative, so such values should show as "+0", the same as a missing extra.

Today initViews reads the amount with getIntent().getIntExtra("rewardCoin", 0) and passes it straight into String.format(Locale.ENGLISH, "+%d", ...). The comment above that line already covers the missing-extra case, which falls back to 0 and shows "+0". Nothing checks the sign of a value that is present, though. The plus sign is a literal in the pattern and %d prints its own minus for negative numbers, so the two signs end up side by side.

The activity is started from the check-in view with an Intent. The amount probably comes from a server response or a local calculation, and either one can yield a negative or garbage value. The screen only ever congratulates the user on coins gained, so a negative number has no meaning here.

I want the label to behave like the existing missing-extra case and read "+0". I considered formatting with a proper sign, or dropping the hardcoded plus for negatives. Either would show "-5" on a "签到成功" screen, which is worse than showing nothing gained. Hiding the coin view would change the layout the button and title rely on. Clamping at zero keeps the layout and the text shape unchanged. I move the formatting into a small static helper next to getScaleFactor, so that initViews stays one line per view and a test can check the text without starting the activity. The helper keeps Locale.ENGLISH so the digits stay ASCII, and the comment in initViews is updated to name the negative case too.

For example, rewardCoin = -5 gives "+-5" now and "+0" after the change. rewardCoin = 30 gives "+30" both before and after. A missing extra still defaults to 0 and shows "+0". Integer.MIN_VALUE is also clamped to "+0", since Math.max has no overflow problem. A test should check these three values plus a positive one, and confirm the output uses ASCII digits. Nothing else about the screen changes: the ad preload, the button and the back behaviour stay as they are.

@@ -26,8 +26,8 @@
     public void initViews(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         setTextById(R.id.tv_title, "签到成功");
         getScaleFactor();
-        // Locale.ENGLISH keeps the digits ASCII; a missing extra shows "+0".
-        setTextById(cn.app_dialer.library.R.id.tv_coin, String.format(Locale.ENGLISH, "+%d", getIntent().getIntExtra("rewardCoin", 0)));
+        // Locale.ENGLISH keeps the digits ASCII; a missing or negative extra shows "+0".
+        setTextById(cn.app_dialer.library.R.id.tv_coin, formatRewardCoin(getIntent().getIntExtra("rewardCoin", 0)));
         // Preloading under the key that submitDaySign passes lets the ad be ready when the button
         // is pressed.
         AppRegistry.getVideoPlatform().preloadAd(weakContext.get(), "drama_daysign_interaction");
@@ -36,6 +36,15 @@
     }
 
     public static float getScaleFactor() { return 0.5057384f; }
+
+    /**
+     * Formats the reward amount for the coin label. A sign-in reward cannot be negative, so a
+     * negative amount, which would otherwise read like "+-5", is shown as "+0".
+     */
+    private static String formatRewardCoin(int rewardCoin) {
+        int shown = Math.max(rewardCoin, 0);
+        return String.format(Locale.ENGLISH, "+%d", shown);
+    }
 
     @Override
     public int getLayoutResId() {
